The J-code screen can only be launched on its first tab. A page elsewhere in the app that wants to send the user straight to the activation records or to the J-code account has no way to ask for that, so the user lands on activation and must switch by hand. Let callers choose which tab the screen opens on. Opening directly on the account tab should still send the account event that selecting it sends today. A position that matches no tab should open the first tab, and existing launches must behave as they do now.

The launcher takes only a Context and starts a bare intent, and the pager setup calls setCurrentItem(0) straight after the adapter is set. Between them the opening position is fixed: whatever the caller has in mind, the screen starts on the first page. The only thing missing is a way to carry a position from the caller to that call, so the need can be met inside this activity.

An intent extra is the natural carrier, because it belongs to the launch and survives recreation of the activity. The file already has DescriptionBean, an event that moves the pager to index 1, and I could imagine reusing that route. It does not suit a launch, though: an event posted before the activity has registered would be missed, and it only reaches one tab. So I add a second launcher that takes the tab, and leave the one-argument launcher alone. HomeNewFragment, MySelfFragment and LoginNormalFragment call the one-argument form, and HomeLaiaFragment builds its own plain intent. None of those carry the extra, so the default of 0 applies to all of them.

Callers should not have to pass bare numbers, so I give the three positions public names. The file uses the literals 1 and 2 for the records page and the account page, and those two places take the names as well. The values are the same, so the event handler and the page listener keep their behaviour; only the meaning becomes easier to read.

The account tab is the part that needs care. When the listener sees position 2 it posts a new RecordModel, and the account page probably relies on that to load or refresh its figures. The opening setCurrentItem call runs before that listener is attached. With position 0 this is harmless, but simply swapping 0 for 2 would open the account page without its event. I therefore have to send the event explicitly for that opening position.

Posting it immediately would be too early. At that point in setup the pager has not been laid out, so its fragments are not created yet and a subscriber in the account page would not hear anything. Handing the work to the pager's own post method delays it until the view is attached and its first layout has run, by which time the fragment for the current page exists. Moving the listener above setCurrentItem would not help, since the callback would then fire during setup with the same timing problem.

Recreation adds one more case. If the screen was launched on the account tab, the user moved to the first tab and the activity was then rebuilt, the extra still says 2 while the pager restores its saved page afterwards. For that reason the delayed code checks the pager's current item before it posts. It sends the event only if the account page is really the one showing.

Two inputs show the difference. Today any launch ends in setCurrentItem(0), and an intent that happened to hold a position of 2 would still open page 0. Under the new code, launching with 2 gives setCurrentItem(2) and, once layout is done, one RecordModel. Launching with 7 fails the check against fragments.size(), falls back to 0 and sends nothing; a value of -1 goes the same way. I prefer that fallback to passing the number through, because the pager would otherwise probably clamp 7 to the last page and show the account to someone who never asked for it.

A test should pin down that the one-argument launcher and a plain intent both open page 0 without a RecordModel, that each named position opens its own page, and that out-of-range values open page 0. The most valuable check is that launching on the account tab delivers exactly one RecordModel, and does so after the account fragment exists. A rebuild after moving away from that tab should deliver none.

@@ -4,6 +4,8 @@
  * initView creates one fragment for each entry of tabTitles, in the same order, so a tab's index
  * always matches its fragment's index. A DescriptionBean received by the @Subscribe method jumps
  * to the second tab. Selecting the third tab sends a new RecordModel through EventBus.
+ * The caller may choose the opening tab; opening directly on the third tab sends the RecordModel
+ * too.
  */
 package com.fenlalia.jyw.ui;
 
@@ -53,6 +55,25 @@
     }
 
     /**
+     * Launcher that opens the screen on the given tab, one of the TAB_ constants below. A position
+     * that matches no tab opens the first one.
+     */
+    public static void startActivity(Context context, int tab) {
+        Intent intent = new Intent(context, JCodeHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tab positions, in the order in which initView adds the fragments.
+     */
+    public static final int TAB_ACTIVE = 0;
+    public static final int TAB_RECORD = 1;
+    public static final int TAB_ACCOUNT = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
      * Tab labels, indexed like fragments: the adapter pairs title i with fragment i, so both lists
      * must keep the same length and order.
      */
@@ -91,7 +112,7 @@
     public void startJcodelist(DescriptionBean bean) {
         // Index 1 is the second fragment added in initView, so this event switches to the
         // activation-record list.
-        vp_jcode.setCurrentItem(1);
+        vp_jcode.setCurrentItem(TAB_RECORD);
     }
 
     @Override
@@ -101,7 +122,24 @@
         fragments.add(new JcodeMyselfFragment());
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager(), Arrays.asList(tabTitles), fragments);
         vp_jcode.setAdapter(adapter);
-        vp_jcode.setCurrentItem(0);
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ACTIVE);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = TAB_ACTIVE;
+        }
+        vp_jcode.setCurrentItem(startTab);
+        if (startTab == TAB_ACCOUNT) {
+            // The page listener is not attached yet, so the event is sent here. It waits for the
+            // first layout, because the account fragment does not exist before that.
+            vp_jcode.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A recreated activity may have restored another page in the meantime.
+                    if (vp_jcode.getCurrentItem() == TAB_ACCOUNT) {
+                        EventBus.getDefault().post(new RecordModel());
+                    }
+                }
+            });
+        }
         // Called after the adapter is set, so the tabs are built from the adapter's titles in
         // pager order.
         tab_jcode.setupWithViewPager(vp_jcode);
@@ -116,7 +154,7 @@
             public void onPageSelected(int position) {
                 // Position 2 is the third fragment, the account page; a new RecordModel goes out
                 // on every selection of it, including repeat visits.
-                if (position == 2) {
+                if (position == TAB_ACCOUNT) {
                     EventBus.getDefault().post(new RecordModel());
                 }
 
